The route-control client quietly hides failed calls. When the remote service does not recognise a request, for example because it was built against a different version of this interface, the client still returns a result. The counts come back as 0, the route comes back as 0, and the descriptors, settings and status come back as null. A caller cannot tell any of these apart from a real answer, so it may decide the device has no decoders or that a route was configured. Every call on the remote client should report such a failure as a RemoteException.

Each Proxy method follows the same pattern. It obtains two Parcels, writes the interface token and its arguments, and calls mRemote.transact with the method's code and flags of 0. It then calls reply.readException and reads the result. The boolean that transact returns is never looked at. A remote Binder reports false when its onTransact did not handle the code. The Stub in this interface does exactly that for unknown codes: they fall through to super.onTransact, which returns false for codes it does not know.

When that happens, the reply Parcel is probably left empty. Reading an empty Parcel does not fail. readInt yields 0, so readException sees a code of 0, takes it as the no-exception header, and returns normally. The following readInt also gives 0. The int methods therefore return 0 and the object methods read a presence flag of 0 and return null. No layer of the client notices that the server never ran the method.

Take a concrete case. A client calls getDecoderNumber against a service that numbers its methods differently or lacks this one. The request goes out as code IBinder.FIRST_CALL_TRANSACTION and comes back unhandled. Today the caller gets 0, which reads as "this box has no decoders". The same thing happens with configureInputRoute, sent as FIRST_CALL_TRANSACTION + 5. The caller receives a null A4TVStatus, which is also what it receives if the server knows the code and its implementation returns null. Either way the caller cannot distinguish a refused call from a server that chose to return null. After the change, both calls throw RemoteException with a message naming the method and the code, and the caller's existing RemoteException handling runs.

The codes are plain offsets from FIRST_CALL_TRANSACTION, and the comment above them warns that inserting a method shifts every later code. So the mismatch is not far-fetched. A client and a service that disagree by one method would not simply be refused. They would call the wrong method, and that is beyond anything the client can detect. But a client that has one more method than the service sends a code the service does not know, and that case is exactly the silent 0 or null described above.

The fix belongs in the Proxy, because only the Proxy sees the false result. I want one private helper that takes the code, the two Parcels and the calling method's name. It performs the two-way transact with flags of 0 and throws RemoteException when the result is false. Every Proxy method then calls this helper instead of mRemote.transact. A helper keeps the check identical across all seven methods, and a future method cannot forget it as long as it follows the pattern. The comment about flags of 0 in getDecoderNumber moves into the helper, since that is now where the flags are chosen.

I also considered detecting the problem from the reply. The Stub always writes a no-exception header, so a reply with no data could only come from an unhandled call. That test is indirect, though, and depends on framework details of how an empty Parcel behaves. The transact result is the signal Binder provides for this situation.

A second option is to make the Stub answer unknown codes with an exception written into the reply. That would change what the service sends for codes it does not understand. It would also not help a client talking to a service that is already deployed, which is the case worth covering. The Stub stays as it is.

Returning sentinel values such as -1 from the int methods would be worse. A negative count or route might be a legitimate value in some implementation, and the object methods have no sentinel other than null, which is already ambiguous. Every method in the interface already declares RemoteException, and callers of a remote interface have to handle it anyway, so that is the natural channel.

Now the edge cases. When transact itself throws, for instance DeadObjectException because the service died, that exception is a RemoteException subclass and passes through the helper unchanged. The new exception is thrown inside the existing try blocks, so the finally clauses still recycle both Parcels and none escapes the pool. When the remote side handled the call and wrote an exception, transact returns true, and readException rethrows that exception exactly as it does today. Successful calls take the same path as before: the same code, the same flags and the same reads in the same order.

Calls within one process are not affected. asInterface returns the local Stub directly when queryLocalInterface finds it, so no Proxy and no transact is involved. The wire format is also unchanged. The token, the argument order, the 0/1 presence flags and the transaction numbers all stay the same, so an existing service sees identical requests.

The exception message uses the RemoteException constructor that takes a String. It includes the DESCRIPTOR, the method name and the numeric code, which is enough to spot a version mismatch in a log without adding logging here. Passing the name as a string literal keeps the helper simple. The alternative is mapping codes back to names, and that would be one more table to keep in sync with the constants.

I also want the comments to stay accurate. Each call site in the object-returning methods gets a short note that an unhandled code now raises RemoteException instead of arriving as a 0 flag. The existing comments about reading the presence flag would otherwise imply that null is the only other outcome. The comment in getDecoderNumber about the Parcels being recycled when transact or readException throws remains true, because the helper's throw happens inside that same try.

As for callers, the manager holds the interface and hands it out, and the serving implementation extends the Stub. The implementation is untouched because onTransact is not modified. Code using the manager's reference was already obliged to handle RemoteException, so it compiles as before. The only observable difference is that a call the service refused now fails loudly instead of yielding 0 or null.

A test should build the client through asInterface with a fake IBinder whose queryLocalInterface returns null, which forces the Proxy. First, make transact return false, and check that each of the seven methods throws RemoteException rather than returning 0 or null. Second, make transact return true after writing a no-exception header and a value, and check that the value still comes through, including the 0 presence flag giving null. Third, make transact throw DeadObjectException and confirm that the same exception reaches the caller.

@@ -313,6 +313,31 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one two-way transaction to the remote binder and checks that the serving
+             * side handled it. A false result from transact means the remote onTransact did not
+             * recognise the code, typically because it was built against a different numbering
+             * of this interface. Its reply is then empty, and reading it would yield a missing
+             * exception header followed by 0 or a null flag, as if the call had succeeded. Such
+             * a call is therefore reported as a RemoteException instead.
+             *
+             * @param code transaction code
+             * @param data request parcel, already holding the token and arguments
+             * @param reply reply parcel to be filled by the remote side
+             * @param method name of the calling method, used in the exception message
+             * @throws RemoteException if the transaction fails or is not handled remotely
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply,
+                    String method) throws RemoteException {
+                // Flags of 0 make this a two-way call, so transact blocks until the remote
+                // onTransact has filled the reply.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(DESCRIPTOR + "." + method
+                            + " was not handled by the remote side (code "
+                            + code + ")");
+                }
+            }
+
             @Override
             public int getDecoderNumber() throws RemoteException {
                 // Both Parcels come from the framework pool. They are returned by recycle in the
@@ -323,10 +348,9 @@
                 int mResult;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags of 0 make this a two-way call, so transact blocks until the remote
-                    // onTransact has filled the reply.
-                    mRemote.transact(Stub.TRANSACTION_getDecoderNumber, data,
-                            reply, 0);
+                    // An unhandled code throws here, so no 0 is read from an empty reply.
+                    transactChecked(Stub.TRANSACTION_getDecoderNumber, data,
+                            reply, "getDecoderNumber");
                     // readException rethrows any exception the remote side wrote in place of the
                     // no-exception header, so it must run before the result is read.
                     reply.readException();
@@ -346,8 +370,8 @@
                 int mResult;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getInputOutputNumber,
-                            data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_getInputOutputNumber,
+                            data, reply, "getInputOutputNumber");
                     reply.readException();
                     // The reply is read in the same header-then-value order as in
                     // getDecoderNumber.
@@ -371,8 +395,10 @@
                     // The argument follows the interface token, which is where onTransact reads it
                     // after enforceInterface.
                     data.writeInt(playerId);
-                    mRemote.transact(Stub.TRANSACTION_getDecoderDescriptor,
-                            data, reply, 0);
+                    // A code the remote side does not handle raises RemoteException here
+                    // instead of arriving as a 0 flag and a null descriptor.
+                    transactChecked(Stub.TRANSACTION_getDecoderDescriptor,
+                            data, reply, "getDecoderDescriptor");
                     reply.readException();
                     // Reads the 0/1 presence flag written by onTransact. A 0 leaves the result
                     // null.
@@ -396,8 +422,8 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(outputId);
-                    mRemote.transact(Stub.TRANSACTION_getInputOutputDescriptor,
-                            data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_getInputOutputDescriptor,
+                            data, reply, "getInputOutputDescriptor");
                     reply.readException();
                     if (0 != reply.readInt()) {
                         outputDescriptor = RouteInputOutputDescriptor.CREATOR
@@ -420,8 +446,8 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(inputId);
                     data.writeInt(playerId);
-                    mRemote.transact(Stub.TRANSACTION_getInputRoute, data,
-                            reply, 0);
+                    transactChecked(Stub.TRANSACTION_getInputRoute, data,
+                            reply, "getInputRoute");
                     reply.readException();
                     mResult = reply.readInt();
                 } finally {
@@ -449,8 +475,10 @@
                     } else {
                         data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_configureInputRoute, data,
-                            reply, 0);
+                    // An unhandled code throws here rather than yielding a null status that
+                    // looks like the implementation's own answer.
+                    transactChecked(Stub.TRANSACTION_configureInputRoute, data,
+                            reply, "configureInputRoute");
                     reply.readException();
                     // A 0 flag, sent when the implementation returned null, yields a null status
                     // here.
@@ -474,9 +502,9 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(inputId);
-                    mRemote.transact(
+                    transactChecked(
                             Stub.TRANSACTION_getInputRouteConfiguration, data,
-                            reply, 0);
+                            reply, "getInputRouteConfiguration");
                     reply.readException();
                     // The serving side may return null, in which case only a 0 arrives and this
                     // method returns null.
